Callers of the workflow engine often know only a node's ID, for example from a saved record or a request. The engine interface offers no way to look a node up in the current workflow instance, to check whether it exists, or to list the nodes without reaching through the instance's node map. Each caller writes that map access and its null handling again. The interface should provide node lookup, existence checks, a read-only list of nodes, and running a node action by ID. Existing engine implementations should not have to change.

The interface describes the engine's lifecycle: generate, save, start, execute, stop, restart, pause and finish. It also has `processNodeAction(WorkflowNode node, int nodeStatus, NodeParam param)`, which runs a node according to its status, and `setWorkflowInstance` / `getWorkflowInstance`. The Javadoc of `getWorkflowInstance` says it returns null if no instance is set. Everything that acts on a single node needs a `WorkflowNode` object. The interface gives no help in getting one.

From the rest of the program I know where that shows. The workflow action code calls `engineer.getWorkflowInstance().getNodes().values()` to walk the nodes. The base engine fills the instance with `getNodes().put(node.getNodeId(), node)`. So the instance keeps a map keyed by node ID, and callers reach into it directly. That code breaks with a NullPointerException when no instance is set. It also hands out the live map, so a caller could change the instance's nodes by accident. Looking up one node by ID means writing `getWorkflowInstance().getNodes().get(id)` plus a null check each time.

I want four small capabilities on the engine itself. The first finds a node by ID in the current instance. The second says whether such a node exists. The third gives a read-only collection of the instance's nodes. The fourth runs `processNodeAction` for a node given only its ID. Since it is an interface, the main constraint is the implementers. `BaseEngineer` implements it and is abstract, and concrete engines are loaded by class name at server start. If I add abstract methods, every concrete engine stops compiling. I could also put the helpers in `BaseEngineer` or in a separate utility, but then the code that holds a `WorkflowEngineer` reference cannot call them without a cast. The helpers also depend only on `getWorkflowInstance()`, `getID()` and `processNodeAction`, which the interface already declares. That makes default methods the right tool. Every existing engine gets them without changes, and an engine with a faster lookup can still override them.

Default methods need Java 8. The file still uses the old `public abstract interface` style, but the build probably targets 8 or later already. That still has to be checked against the build configuration before this goes in.

The key type of the node map is whatever `getNodeId()` returns, and I do not want to depend on it. So the lookup takes an `Object` ID and uses `Map.get(Object)`. That works for a String, a Long or anything else. I cast the result to `WorkflowNode`. If `getNodes()` is generic the cast is redundant. If it returns a raw map the cast is required. Either way the code compiles.

I name the methods `findNode`, `hasNode`, `listNodes` and `processNodeActionById`. I avoid `getNode`/`getNodes` because engine implementations or `BaseEngineer` might already have members with those names and different return types, and that would clash. For the same reason I do not overload `processNodeAction` with an `Object` first parameter. Overload resolution would still pick the `WorkflowNode` version for existing calls, because it is more specific. But a separate name is clearer to readers and removes any doubt about which method a call reaches.

Semantics for an unset instance: `findNode` returns null and `listNodes` returns an empty list. This matches the existing Javadoc, which already treats a missing instance as a normal state that returns null. `hasNode` is `findNode(id) != null`, so it is false in that case. `processNodeActionById` is different, because running an action against nothing is a caller error. When no instance is set it throws `IllegalStateException`, with the engine ID from `getID()` in the message. When the ID is not in the instance it throws `IllegalArgumentException` naming the ID. Otherwise it delegates to `processNodeAction` with the same status and param and returns its `NodeResult` unchanged. It also declares `throws Exception`, so whatever the real node action throws still reaches the caller as it does today.

`listNodes` wraps `getNodes().values()` in `Collections.unmodifiableCollection`. The caller gets a live view that reflects later changes to the instance but cannot modify it. I prefer this to a copy because it matches what callers see today through `values()`, minus the ability to write through it. It needs `java.util.Collection` and `java.util.Collections` imported next to the existing `Map`. If `getNodes()` is raw, the conversion to `Collection<WorkflowNode>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I also treat a null node map as empty, in both `findNode` and `listNodes`. An instance that has not been generated yet may not have created its map.

Here are two examples. Suppose the instance holds nodes under IDs "n1" and "n2", and a caller has only "n2" and a status. Today the caller writes `engineer.processNodeAction((WorkflowNode) engineer.getWorkflowInstance().getNodes().get("n2"), status, param)`. If "n2" were missing, the caller would pass null into the engine, and whatever fails deep inside is hard to trace. With the new method, `processNodeActionById("n2", status, param)` finds the node and returns the same result as the direct call. `processNodeActionById("n9", status, param)` fails at once with "workflow node not found: n9". The second example is an engine where `setWorkflowInstance` was never called. Today `getWorkflowInstance().getNodes()` throws a NullPointerException. With the new methods, `listNodes()` returns an empty collection, `hasNode("n1")` returns false, and `processNodeActionById("n1", ...)` throws `IllegalStateException` with the engine ID in the message.

Nothing existing changes. The abstract methods keep their signatures. The call sites that use `generate`, `save`, `start`, `preview`, `setWorkflowInstance`, `getWorkflowInstance`, `processNodeAction` and `getID` compile and behave the same. `WorkflowFactory` still registers engines by `getID()`. The documentation needs updating in several places. The interface comment should mention the helpers and that implementers need not override them. `processNodeAction` should point to the by-ID variant. `setWorkflowInstance` and `getWorkflowInstance` should say the lookups resolve against the instance set there and what happens when it is unset.

A test should use a minimal engine, for example one extending `BaseEngineer` with a recording `processNodeAction`, and pin down these behaviours. `findNode` returns the exact node stored under an ID and null for an unknown ID. `hasNode` agrees with `findNode`. `listNodes` contains every node, reflects a later `put` into the instance, and rejects `add` or `remove` with `UnsupportedOperationException`. With no instance set, the first three return null, false and empty. `processNodeActionById` passes the resolved node, the same status and the same param to `processNodeAction` and returns its result. It throws `IllegalArgumentException` for an unknown ID and `IllegalStateException` without an instance, and in neither case reaches `processNodeAction`.

@@ -7,10 +7,16 @@
 import com.e3.workflow.base.WorkflowModule;
 import com.e3.workflow.base.WorkflowNode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 工作流执行引擎
+ * <p>
+ * 除生命周期方法外，引擎还提供按节点ID在当前工作流实例中查找节点、
+ * 列出节点以及按节点ID执行节点动作的便捷方法，这些方法均基于
+ * {@link #getWorkflowInstance()} 返回的实例实现，实现类无需覆盖。
  *
  */
 public abstract interface WorkflowEngineer {
@@ -104,20 +110,82 @@
 	 * @param param node param
 	 * @return node result
 	 * @throws Exception ex
+	 * @see #processNodeActionById(Object, int, NodeParam)
 	 */
 	@SuppressWarnings("rawtypes")
 	public abstract NodeResult processNodeAction(WorkflowNode node, int nodeStatus,
 			NodeParam param) throws Exception;
 
 	/**
-	 * 设置当前工作流引擎执行的实例
+	 * 按节点ID在当前工作流实例中查找节点，并按指定状态执行节点动作，
+	 * 等同于先调用{@link #findNode(Object)}再调用
+	 * {@link #processNodeAction(WorkflowNode, int, NodeParam)}
+	 * @param nodeId node id
+	 * @param nodeStatus int
+	 * @param param node param
+	 * @return node result
+	 * @throws IllegalStateException 当前引擎未设置工作流实例
+	 * @throws IllegalArgumentException 当前实例中不存在该节点
+	 * @throws Exception ex
+	 */
+	@SuppressWarnings("rawtypes")
+	public default NodeResult processNodeActionById(Object nodeId, int nodeStatus,
+			NodeParam param) throws Exception {
+		if (this.getWorkflowInstance() == null) {
+			throw new IllegalStateException("workflow instance is not set for engineer " + this.getID());
+		}
+		WorkflowNode node = this.findNode(nodeId);
+		if (node == null) {
+			throw new IllegalArgumentException("workflow node not found: " + nodeId);
+		}
+		return this.processNodeAction(node, nodeStatus, param);
+	}
+
+	/**
+	 * 设置当前工作流引擎执行的实例，设置后按节点ID查找、列出和执行节点的方法均基于该实例
 	 * @param instance Set a WorkflowInstance
 	 */
 	public abstract void setWorkflowInstance(WorkflowInstance instance);
 
 	/**
-	 * 获取当前工作流引擎执行的实例，如果未设置，将返回null
+	 * 获取当前工作流引擎执行的实例，如果未设置，将返回null；
+	 * 此时节点查找方法返回null或空集合
 	 * @return WorkflowInstance
 	 */
 	public abstract WorkflowInstance getWorkflowInstance();
+
+	/**
+	 * 按节点ID在当前工作流实例中查找节点
+	 * @param nodeId node id
+	 * @return 找到的节点，未设置实例或节点不存在时返回null
+	 */
+	public default WorkflowNode findNode(Object nodeId) {
+		WorkflowInstance instance = this.getWorkflowInstance();
+		if (instance == null || instance.getNodes() == null) {
+			return null;
+		}
+		return (WorkflowNode) instance.getNodes().get(nodeId);
+	}
+
+	/**
+	 * 判断当前工作流实例中是否存在指定ID的节点
+	 * @param nodeId node id
+	 * @return 存在时返回true，未设置实例或节点不存在时返回false
+	 */
+	public default boolean hasNode(Object nodeId) {
+		return this.findNode(nodeId) != null;
+	}
+
+	/**
+	 * 获取当前工作流实例中的所有节点，返回的集合为只读视图
+	 * @return 节点集合，未设置实例时返回空集合
+	 */
+	@SuppressWarnings("unchecked")
+	public default Collection<WorkflowNode> listNodes() {
+		WorkflowInstance instance = this.getWorkflowInstance();
+		if (instance == null || instance.getNodes() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(instance.getNodes().values());
+	}
 }
